While the gallery list is loading more, the spinner takes the place of the last item already in the list. That picture vanishes until loading ends, and a list with a single item never gets a spinner at all. Screens should be able to ask for the spinner to sit behind the last item instead, so every loaded item stays in place, and a list that is still empty can show it too. In that mode the reported item count includes the spinner while it is showing. Screens that do not ask for this must behave exactly as they do today.

The adapter has one way to show that more items are on the way. `showLoader` sets `loaderVisible` to true and calls `notifyItemChanged(items.size() - 1)`, and `getItemViewType` then answers 2 for the last index in place of 1 or 0. `getItemCount` always returns `items.size()`, so there is nowhere else for the loader to go. The last item is still in the list, but its position is drawn as a spinner until `hideLoader` redraws it.

Ten items with type "image_list" and the loader on make this concrete. Positions 0 to 8 return 1, position 9 returns 2, and the count is 10. The tenth thumbnail is loaded data, yet it cannot be seen or tapped while the next page is fetched. On a horizontal strip of thumbnails that is awkward, because the end of the strip is exactly where somebody is looking when more are being loaded.

Short lists show a second gap. In `getItemViewType` the branch for position 0 never looks at `loaderVisible`, so one item with the loader on gives count 1 and kind 1, with no spinner anywhere. With no items at all, the count is 0 and `showLoader` notifies position -1, which names no row. The rule for position 0 makes sense as long as the loader has to displace something, but it means a first load has no way to show progress.

The cause is the fixed count, so the remedy is to let the count grow by one while the loader is showing. I do not want to make that the only behaviour. The image detail screen calls `showLoader` and logs `getItemCount`, and other screens call `hideLoader` or read `loaderVisible`. Some of them probably compare positions with the size of their own list, and an extra position arriving unasked could upset that. A setter that is off by default lets each screen move over when it is ready.

I considered putting a null entry in the list to stand for the loader. The list can be the very object a screen handed to the constructor, so a placeholder would leak into that screen's data and would have to be taken out again at the right moment. A boolean next to `loaderVisible` keeps the matter inside the adapter. I prefer a setter to another constructor because `setPageNumber` and `setMediaType` already configure the adapter that way.

With the option on, the loader's index is `items.size()`, one past the last item. The same ten items then give kind 1 for positions 0 to 9, kind 2 for position 10, and a count of 11. One item gives kind 1 at position 0, kind 2 at position 1, and a count of 2. An empty list gives a count of 1 with position 0 as the loader, which is what a first load needs.

With the option off, the answers have to match today's exactly. The loader test for that mode is `position > 0 && position == items.size() - 1`, combined with `loaderVisible`, which is the same condition the nested branches express now. Everything else falls through to 1 for "image_list" and 0 for any other type. Writing the loader test once also means the two type branches no longer repeat it, so the placement rule has a single home.

The notifications must follow the count. When the count goes from 10 to 11, RecyclerView has to hear about an insertion at 10, and on the way back about a removal at 10. `notifyItemChanged` would be wrong there, since the view would find a different number of rows from the one it was told to expect. So `showLoader` uses `notifyItemInserted(items.size())` and `hideLoader` uses `notifyItemRemoved(items.size())` in the new mode, while the present calls stay for the default mode.

Repeated calls matter more once the count moves. Calling `showLoader` twice today merely redraws one row twice. In the new mode a second insertion notice would announce a row that never appears, and hiding a loader that is not showing would announce a removal that never happens. Each method therefore acts only when `loaderVisible` really flips. The default mode keeps notifying on every call, because a screen may rely on that redraw.

Changing the option while the loader is showing is the other transition. Going from off to on turns position 9 back into an item and adds position 10, so two things change together. A full `notifyDataSetChanged` is the simple and safe answer for something that should be rare. If the loader is hidden, the flag affects neither the count nor the kinds, so no notice is needed, and the usual case of setting it just after construction costs nothing.

The insert and remove notices assume the view already knows the current list. If a screen alters its list without telling the adapter and then calls `hideLoader`, the removal index would not match what the view last laid out, so a screen that adopts the option should announce its list changes first. It still has to be checked that binding a loader row never reads `items` at its position, since that index lies past the end. In a grid the loader will fill a single cell unless the screen gives it a wider span, and I leave that to the layout manager.

A test should pin both modes. With the option off, ten items and a visible loader must give count 10 and kind 2 at position 9, and a single item must give kind 1. With it on, I would check counts of 11, 2 and 1 for ten, one and zero items, with kind 2 only at the last position. An adapter data observer should see one insertion at 10 for two `showLoader` calls and one removal at 10 for two `hideLoader` calls. The comments that say the count never grows need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows media items in one of three row kinds, chosen by getItemViewType from the type string and
  * loaderVisible: album tiles (0), square thumbnails with a selection overlay (1), and a loader
- * (2). The loader replaces the last item's position rather than adding a row. onCreateViewHolder
+ * (2). The loader replaces the last item's position by default; with loaderAfterItems set it gets
+ * a position of its own behind the items. onCreateViewHolder
  * inflates the matching layout, and the holder looks up only that kind's views. Binding loads
  * images through Glide from URLs built from ApiClient.baseImageUrl and a folder key stored in
  * preferences. Tile clicks open a detail screen or an external viewer; thumbnail clicks update the
@@ -61,10 +62,15 @@
     private String galleryGroupId = "";
 
     /**
-     * When true, the last position renders as a loader instead of its item, because the item count
-     * never grows.
+     * When true, the last position renders as a loader. Whether that position belongs to an item
+     * or is an extra one depends on loaderAfterItems.
      */
     public boolean loaderVisible = false;
+    /**
+     * When false, the loader hides the last item while it is visible. When true, the item count
+     * grows by one for the loader, so every item stays on screen.
+     */
+    private boolean loaderAfterItems = false;
     public interface ImageSelectListener {
         void onImageSelected(int position);
     }
@@ -105,9 +111,17 @@
 
     /**
      * Redraws only the last position, which returns to its normal kind because loaderVisible is
-     * now false.
+     * now false. With loaderAfterItems set, the loader's own position is removed instead, and
+     * nothing happens when no loader is showing.
      */
     public void hideLoader(){
+        if(loaderAfterItems){
+            if(loaderVisible){
+                loaderVisible = false;
+                notifyItemRemoved(items.size());
+            }
+            return;
+        }
         loaderVisible = false;
         notifyItemChanged(items.size() - 1);
     }
@@ -115,46 +129,51 @@
     public void setPageNumber(int pageNumber){
         this.pageNumber = pageNumber;
     }
+    /**
+     * Pass true to show the loader behind the last item instead of in its place. Redraws every row
+     * when the loader is showing, because its position moves.
+     */
+    public void setLoaderAfterItems(boolean loaderAfterItems){
+        if(this.loaderAfterItems != loaderAfterItems) {
+            this.loaderAfterItems = loaderAfterItems;
+            if(loaderVisible){
+                notifyDataSetChanged();
+            }
+        }
+    }
     public void setMediaType(String type){
         this.type = type;
     }
 
     /**
-     * Logs the count through the helper on every call. The count is always the list size, with no
-     * extra slot for the loader.
+     * Logs the count through the helper on every call. The count is the list size, plus one while
+     * a loader with a position of its own is showing.
      */
     @Override
     public int getItemCount() {
+        int count = (loaderVisible && loaderAfterItems) ? items.size() + 1 : items.size();
         if(helper != null){
-            helper.ignoreMessage("item_count", items.size()+" ");
-        }
-        return items.size();
+            helper.ignoreMessage("item_count", count+" ");
+        }
+        return count;
     }
 
     /**
      * Worked example: with type "image_list", 10 items and loaderVisible true, positions 0 to 8
-     * return 1 and position 9 returns 2. Position 0 never becomes the loader, even when it is the
-     * only item.
+     * return 1 and position 9 returns 2. With loaderAfterItems also true, positions 0 to 9 return
+     * 1 and position 10 returns 2.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if(position == 0){
-            if(this.type.equals("image_list")){
-                return 1;
-            }
-            else{
-                return 0;
-            }
-        }
-        else{
-            if(this.type.equals("image_list")){
-                return position == items.size() - 1 && loaderVisible ? 2 : 1;
-            }
-            else{
-                return position == items.size() - 1 && loaderVisible ? 2 : 0;
-            }
-        }
+        // An item at position 0 never gives way to the loader, even when it is the only item.
+        boolean loaderPosition = loaderAfterItems
+                ? position == items.size()
+                : position > 0 && position == items.size() - 1;
+        if(loaderVisible && loaderPosition){
+            return 2;
+        }
+        return this.type.equals("image_list") ? 1 : 0;
     }
 
     /**
@@ -173,9 +192,17 @@
 
     /**
      * Turns the last real item's position into the loader row by redrawing it with loaderVisible
-     * true.
+     * true. With loaderAfterItems set, a position behind the items is inserted instead, unless the
+     * loader is already showing.
      */
     public void showLoader(){
+        if(loaderAfterItems){
+            if(!loaderVisible){
+                loaderVisible = true;
+                notifyItemInserted(items.size());
+            }
+            return;
+        }
         loaderVisible = true;
         notifyItemChanged(items.size() - 1);
     }
